A sync always begins with an unbounded forward request, so a caller that has already received part of the data must page through all of it again. The paging loop also loses its place: when an unfinished page comes back empty, the next request starts from Long.MIN_VALUE, however far the sync had got. Callers should be able to learn the position a received page reaches and later start a sync from it, in the same direction. An empty page should leave an already reached position alone. Syncs started the existing way must otherwise behave as they do now.

startSync launches collectUpdates with a fixed first request, fetchItems(SyncDirection.FORWARD, null, null). There is no parameter for a starting point, so every sync walks the data from the beginning, even when the caller was cut off near the end or only wants what has arrived since last time. The loop does work out a boundary updated id for every continuation, but latestUpdatedId is private and the value never leaves the class.

The second problem is in that same value. latestUpdatedId looks at one page only and turns an empty page into Long.MIN_VALUE. The request lambda passes the result straight to fetchItems as lo. An empty page that is not finished therefore sends the sync back to the lowest possible id, although the loop knew a better one a moment earlier. Both problems have one cause: the loop has no notion of a position that outlives a single page.

So I want the position to be a small value of its own: a direction plus the boundary updated id reached in it. The id alone is not enough, because the boundary is the maximum on a FORWARD page and the minimum on a BACKWARD page, and the continuation request needs the direction as well. I nest the type as SyncPosition inside the class, which keeps it next to the loop that gives it meaning and avoids claiming a name in the whole package.

For callers to learn the position, the obvious option is a mutable property that the loop updates. I reject it because of the channel. It is a rendezvous channel, so a send completes when the consumer receives the page, and from then on the loop and the consumer run independently. A consumer reading a property after receiving page three could see the position of page two or of page three, depending on timing. A function of the page itself, positionAfter(response), has no such race: the consumer handles a page, asks for that page's position and stores it when its own work is done.

positionAfter returns null for an empty page instead of a sentinel. Long.MIN_VALUE looks like a real id once it has been stored, and resuming from it would silently mean starting over. With null, the caller simply keeps the position it already holds. A response without a body still throws, because the body!! access stays as it is today, and I state that in the comment because the function is now public.

Inside the loop I keep a local variable, reached, and a helper, nextPosition, that picks where to continue. It takes the page's own position if there is one, otherwise the position reached before, otherwise Long.MIN_VALUE. The last case is the present behaviour for a sync whose first page is empty, and I leave it alone because nothing better is known there. Turning it into a null bound would change a request the backend gets today, for no reason that this work supplies.

The earlier position is reused only if its direction matches the direction of the empty page. Today the next request follows the previous page's direction, and I keep that. If a FORWARD position of 9 were carried into a BACKWARD request, a maximum would be used as if it were a minimum. In that mixed case the request stays what it is now, Long.MIN_VALUE in the page's direction.

Take a forward page with updated ids 5, 9 and 7 that is not finished. The next request is fetchItems(FORWARD, 9, null), under the present lines and the new ones alike. Suppose that request returns an empty FORWARD page, again not finished. Today the third request is fetchItems(FORWARD, Long.MIN_VALUE, null), which starts over. With the new lines it is fetchItems(FORWARD, 9, null). If the first page carries the same ids but is BACKWARD, the boundary is 5 in both versions, and an empty BACKWARD page after it now leaves 5 in place.

Resuming uses the same request shape as continuing. resumeSync with a FORWARD position of 9 first calls fetchItems(FORWARD, 9, null), exactly what the loop would have sent had it never stopped. For BACKWARD the boundary also goes into lo, because that is where the loop puts it today; I do not want two conventions for one value. The starting position is also handed to collectUpdates as the initial reached, so an empty first page after a resume stays at 9 and does not fall through to Long.MIN_VALUE. Whether the backend treats lo as inclusive still has to be checked; if it does, a resumed sync delivers the boundary item once more, just as continued pages already would.

The position is computed inside the request lambda, when the next request is really made, as the boundary is now. Computing it right after the finished check would be tidier, but the loop can end at that point because shouldProcess declines, and a page without a body would then raise an error that does not occur today. The lambda runs inside withRetry, so it may run more than once for the same page. That is safe: a page with items gives the same position each time, and for an empty page the second run finds the value the first run stored, with the same direction.

Existing callers need no change. startSync keeps its signature and still sends FORWARD with two null bounds, now through a shared private launchSync. The new parameter of collectUpdates defaults to null, so calls with two arguments still compile. The BaseRepository alias and the saveResponseLoop extension refer only to the class and its type parameter, and both of those stay. The when in latestUpdatedId lists FORWARD twice; the second branch can never be chosen, so it goes as that function becomes positionAfter.

One thing I deliberately leave open is a backend that keeps answering with empty, unfinished pages. The loop then repeats the request from 9, where today it repeats it from Long.MIN_VALUE. Ending the sync there would tell the consumer that the data is complete, or raise a new error, and either is a separate decision.

Tests should use a small subclass that records the arguments of fetchItems and returns prepared pages. They should pin the unbounded first request of startSync, the first request of resumeSync in each direction, and the retained boundary after an empty page, both in mid-sync and straight after a resume. Two more cases matter: an empty first page of a fresh sync still leads to Long.MIN_VALUE, and an empty page in the other direction does not inherit the old boundary. For positionAfter, ids 5, 9 and 7 should give 9 forward and 5 backward, and an empty page should give null.

@@ -1,9 +1,10 @@
 /*
  * Base for paged syncs that stream every page response through a channel. startSync launches a
- * loop under the caller's job. collectUpdates fetches forward with no bounds first. It then
- * continues from each page's boundary updated id until the backend reports finished, shouldProcess
- * declines, or the channel closes. Subclasses supply the fetch calls and the enabled, active and
- * direction rules.
+ * loop under the caller's job that fetches forward with no bounds first; resumeSync launches the
+ * same loop from a position reached earlier. collectUpdates then continues from each page's
+ * boundary updated id, or from the last one reached if the page is empty, until the backend
+ * reports finished, shouldProcess declines, or the channel closes. Subclasses supply the fetch
+ * calls and the enabled, active and direction rules.
  */
 package app.sync
 
@@ -28,8 +29,18 @@
 ) : CoroutineScope {
 
     /**
-     * Replaced by startSync, so launched work is a child of the caller's job and cancelling that
-     * job stops it.
+     * How far a sync has got: the direction it pages in and the boundary updated id it has reached
+     * there. The id means nothing without its direction, since it is the largest id of a forward
+     * page but the smallest id of a backward page.
+     */
+    data class SyncPosition(
+        val direction: SyncDirection,
+        val updatedId: Long
+    )
+
+    /**
+     * Replaced by startSync and resumeSync, so launched work is a child of the caller's job and
+     * cancelling that job stops it.
      */
     private var job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
@@ -68,7 +79,16 @@
 
     abstract fun pendingItems(response: ApiResponse<*>): List<T>
 
-    fun startSync(job: Job): ReceiveChannel<*> {
+    /** Starts a sync from the beginning, forward and with no bounds. */
+    fun startSync(job: Job): ReceiveChannel<*> = launchSync(job, null)
+
+    /**
+     * Starts a sync that continues from [position], with the same request the paging loop would
+     * have made next. Take the position from [positionAfter] once a received page is handled.
+     */
+    fun resumeSync(job: Job, position: SyncPosition): ReceiveChannel<*> = launchSync(job, position)
+
+    private fun launchSync(job: Job, start: SyncPosition?): ReceiveChannel<*> {
         this.job = job
 
         // A rendezvous channel: each page send suspends until the consumer receives it.
@@ -77,7 +97,7 @@
         // When the loop ends, the channel is closed with the failure cause, or normally if the
         // loop returned.
         launch(coroutineContext) {
-            collectUpdates({ fetchItems(SyncDirection.FORWARD, null, null).await() as ApiResponse<*> }, updatesChannel)
+            collectUpdates({ fetchFrom(start) }, updatesChannel, start)
         }.invokeOnCompletion { updatesChannel.close(it) }
 
         return updatesChannel
@@ -86,10 +106,13 @@
     // Keeps requesting pages until the backend reports the end or shouldProcess() stops the loop.
     internal suspend fun collectUpdates(
         initialRequest: suspend () -> ApiResponse<*>,
-        updatesChannel: SendChannel<Any>
+        updatesChannel: SendChannel<Any>,
+        start: SyncPosition? = null
     ) {
         var request = initialRequest
         var response: ApiResponse<*>? = null
+        // Outlives the single page, so an empty page does not lose the place.
+        var reached = start
         do {
             try {
                 response = withRetry {
@@ -98,11 +121,12 @@
                     request().also { updatesChannel.send(it) }
                 }
                 if (response.isFinished()) return
-                // Later requests continue in the previous page's direction, starting from its
-                // boundary updated id.
+                // Later requests continue in the previous page's direction, starting from the
+                // position reached so far. A retry runs this again and gets the same position.
                 request = {
-                    val previous = response!!
-                    fetchItems(previous.syncDirection(), latestUpdatedId(previous), null).await() as ApiResponse<*>
+                    val next = nextPosition(response!!, reached)
+                    reached = next
+                    fetchFrom(next)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -115,20 +139,36 @@
     }
 
     /**
-     * Forward pages yield the largest updated id and backward pages the smallest; for example, ids
-     * 5, 9, 7 give 9 or 5, and an empty page gives Long.MIN_VALUE.
+     * The position a page reaches, to be passed to [resumeSync] later. Forward pages yield the
+     * largest updated id and backward pages the smallest; for example, ids 5, 9, 7 give 9 or 5.
+     * An empty page gives null, and the caller keeps the position it already has. A response
+     * without a body throws.
      */
-    private fun latestUpdatedId(
-        response: ApiResponse<*>
-    ): Long {
+    fun positionAfter(response: ApiResponse<*>): SyncPosition? {
+        val direction = response.syncDirection()
         val items = response.body!!.content
         val upstreamIds = items.map { it.updatedId }
 
-        val maxId = when (response.syncDirection()) {
-            SyncDirection.FORWARD -> upstreamIds.maxOfOrNull { it } ?: Long.MIN_VALUE
-            SyncDirection.BACKWARD -> upstreamIds.minOfOrNull { it } ?: Long.MIN_VALUE
-            SyncDirection.FORWARD -> Long.MIN_VALUE
+        val boundaryId = when (direction) {
+            SyncDirection.FORWARD -> upstreamIds.maxOfOrNull { it }
+            SyncDirection.BACKWARD -> upstreamIds.minOfOrNull { it }
         }
-        return maxId
+        return boundaryId?.let { SyncPosition(direction, it) }
+    }
+
+    /**
+     * An empty page leaves the position where it was, as long as the direction is the same; a
+     * boundary reached in the other direction says nothing about this one. With no position to
+     * keep, paging goes on from Long.MIN_VALUE.
+     */
+    private fun nextPosition(previous: ApiResponse<*>, reached: SyncPosition?): SyncPosition =
+        positionAfter(previous)
+            ?: reached?.takeIf { it.direction == previous.syncDirection() }
+            ?: SyncPosition(previous.syncDirection(), Long.MIN_VALUE)
+
+    /** Requests the page that follows [position], or the first forward page if there is none. */
+    private suspend fun fetchFrom(position: SyncPosition?): ApiResponse<*> {
+        val direction = position?.direction ?: SyncDirection.FORWARD
+        return fetchItems(direction, position?.updatedId, null).await() as ApiResponse<*>
     }
 }
